Some keys open a popup of extra characters on long press, but the keyboard view draws only a label or an icon, so nothing tells the user which keys do this. Let a screen turn on a hint through a `showPopupHints` property: the first popup character in small grey text in the key's top right corner, on labelled and icon keys alike. Keys that have no popup characters, or no popup layout to open, show no hint. The property is off by default, so existing keyboards look as they do now, and changing it takes effect at once.

The drawing in this view ends with a single choice per key: a key with a label gets its text, any other key gets its icon. The header comment says the same and adds that `super.onDraw` is never called, so whatever this loop does not paint does not appear. `Keyboard.Key` carries `popupCharacters` and `popupResId`, yet neither plays a part in that choice. A key that offers alternatives on long press therefore looks the same as one that offers none.

The gap is one of drawing, so I want to close it here and leave the keyboard layouts alone. One could put the alternative into the label itself, but the label is centred text in one size and one paint, and other code may well read `key.label`. The data for a hint already sits on the key, which means the view only has to show it.

I make it an option that starts as false. A screen using this view today probably has layouts with popup characters that nobody designed with a corner mark in mind, and they should not change by surprise. The property has to be public because the screen is what decides. Its setter calls `invalidate()` when the value really changes, so a toggle in a settings screen shows up without waiting for a key press, and setting the same value again costs no redraw.

Which keys qualify needs some care. In `KeyboardView` a long press opens a popup only if the key has a popup layout, so characters without a `popupResId` would advertise something that does not happen. I therefore require both a non-empty `popupCharacters` and a non-zero `popupResId`. Only the first character is shown, since a corner has no room for a list. I take it as a code point and not as a single `Char`, because popup characters can begin with an emoji, and half of a surrogate pair would draw as a broken glyph.

For the look I use a second paint instead of changing `labelPaint` back and forth. It copies the label's typeface, aligns right and is grey, so it stays secondary to the label. Its size is half of `labelPaint.textSize`, which keeps the two in proportion, and the gap to the key's edges is a quarter of the hint size. `Paint.ascent()` is negative, so subtracting it from the top inset gives a baseline that keeps the text's ascent inside the key.

Take a key at 0,0 that is 100 wide and 96 high, with label "e", popup characters "éè", a popup layout and a label text size of 40. Today it gets only the "e", centred on x 50 with its baseline at 48 + 10 = 58. With the option on, the label stays exactly there and an "é" follows at size 20, with an inset of 5, ending at x 95. If the font's ascent at that size is -18, the hint's baseline is at 23, well above the label's. With the option off, the second text is never drawn.

The call belongs after the label-or-icon choice, so that it covers both branches and the hint lies on top of an icon if the two ever meet. A key labelled "---" is meant to stay blank, and the check at the top of the loop probably skips it before this point is reached, so it gets no hint either. The header comment describes what each key gets, so it has to mention the hint as well.

A test should draw to a recording canvas and pin down five cases: the option off, a labelled key with both popup values, an icon key with both, a key with characters but no popup layout, and one with empty characters. Only the second and third should produce the extra text. A further case with a leading emoji should check that the whole code point is passed to `drawText`.

@@ -1,7 +1,8 @@
 /*
  * Replaces KeyboardView's key drawing and never calls super.onDraw. Each key except those labeled
  * "---" gets the same background drawable. After that, a labeled key gets its label in black
- * regular-font text, and an unlabeled key gets its icon scaled to fit.
+ * regular-font text, and an unlabeled key gets its icon scaled to fit. If showPopupHints is on, a
+ * key that opens a popup also gets its first popup character in the top right corner.
  */
 package com.lantavel.configure.view
 
@@ -27,6 +28,23 @@
         labelPaint.typeface = typeface
         labelPaint.textAlign = Paint.Align.CENTER
     }
+
+    private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        typeface = labelPaint.typeface
+        textAlign = Paint.Align.RIGHT
+        color = Color.GRAY
+    }
+
+    /**
+     * Whether keys that open a popup on long press show their first popup character as a small
+     * hint. Off by default.
+     */
+    var showPopupHints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private fun drawKeyBackground(i: Int, canvas: Canvas, key: Keyboard.Key) {
         // A fresh drawable is loaded for each key, so setting its state and bounds here leaves
@@ -71,6 +89,24 @@
         icon.draw(canvas)
     }
 
+    private fun drawPopupHint(canvas: Canvas, key: Keyboard.Key) {
+        val characters: CharSequence? = key.popupCharacters
+        // Without a popup layout a long press opens nothing, so there is nothing to hint at.
+        if (characters == null || characters.isEmpty() || key.popupResId == 0) return
+
+        // Taken as a code point, so that a leading emoji is not cut in half.
+        val hint = String(Character.toChars(Character.codePointAt(characters, 0)))
+
+        hintPaint.textSize = labelPaint.textSize / 2
+        val inset = hintPaint.textSize / 4
+        // ascent() is negative, so subtracting it moves the baseline down into the key.
+        canvas.drawText(
+            hint,
+            key.x + key.width - inset,
+            key.y + inset - hintPaint.ascent(),
+            hintPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         for (key in keyboard.keys) {
 
@@ -93,6 +129,8 @@
             } else {
                 drawKeyIcon(canvas, key)
             }
+            // Drawn last, so that the hint stays on top of the label or icon.
+            if (showPopupHints) drawPopupHint(canvas, key)
         }
     }
 
